A sink or source cannot send echo requests, acks or data until the peer's hello has opened the data path. Today the only check is one that fails at once with a state error, so every caller has to poll and catch to find out when the connection is usable. Callers need a way to wait, with a time limit, until the connection is ready to carry data, and to be woken with a closed-channel error instead of hanging if the connection goes away first. A cheap yes-or-no readiness check would also help.

Right now the data path of a Protocol opens only from inside the Controller's openDataPipeline callback, which the receiver side fires when the handshake completes. Until then the volatile flag dataPipelineOpen stays false, and assertDataPipelineOpen, which Source and Sink call before sending, turns that into a Util.checkState failure with the text "Cannot be sent before receiving initial hello". That is a fine guard against misuse, but it gives a caller nothing to wait on. Someone who has just called start() on a source, or built a sink and handed it to the accepting thread, has no way to learn when sending becomes legal other than to retry and swallow the state error.

The missing piece is a signal that fires once the callback has done its work. I want a blocking wait with a timeout, because handshakes can stall, and I want the wait to end early when the connection closes for any reason, since otherwise a waiter on a dead connection sleeps until its timeout for nothing.

A CountDownLatch with a count of one fits this exactly. It is released once, can be awaited with a timeout, any number of threads can wait on it, and countDown on a latch already at zero does nothing, which matters because close() can run several times on one connection, as its own comment says. It also gives a happens-before edge between the releasing thread and the waiters, so everything the callback built is visible to a thread that wakes from the wait.

The other route the code suggests is to reuse dataPipelineOpen and spin on it, or to wait and notify on the Protocol monitor. Spinning is what callers already have to do by hand. A monitor would need the flag writes moved under a lock in openSenderDataPipeline and openReceiverDataPipeline, and Controller.closeWithException already synchronizes on the Controller, so adding a second monitor invites ordering mistakes. The latch keeps the existing flag and guards untouched and only adds a release point.

Where to release it matters. In Controller.openDataPipeline the data path is opened first and Protocol.this.openRemoteControlPipeline runs after it. If I released as soon as dataPipelineOpen became true, a waiter could wake while remoteControlSender() still returns null, and Sink's remoteControlSender().sendRequest call would fail. So the release goes after the remote control call, at the very end of the callback, when the connection is fully usable in both directions.

The second release point is close(). Every teardown path ends there: an external close, closeReceived from the peer, and closing() and closeWithException from the pipelines all call Protocol.this.close(). Today close() closes the channel and then interrupts both pipelines, and if connection.close() throws, the interrupts never happen. I keep that sequence and its exception as they are, but wrap it so that the latch is released in a finally block; a failing TLS close must not leave a waiter stuck.

After waking, a waiter has to tell "ready" from "closed". Checking connection.isOpen() alone is not enough, because if the wrapper's close throws, the wrapper may still report itself open. So close() first sets a volatile closeRequested flag, before touching the channel. The wait then throws ClosedChannelException if closeRequested is set or the connection is no longer open, which matches how start(), sendClose and assertDataPipelineOpen already report a closed connection. If the latch times out, the wait returns false; if it was released and the connection is alive, it returns true.

The wait also checks closure when the latch was released by the handshake and the connection closed later. In that case it throws rather than returning true, which is the same answer assertDataPipelineOpen would give a moment later, so a caller never gets a true that the next send contradicts.

Interruption is left to the latch: the wait declares InterruptedException and does not swallow it, because the pipelines themselves rely on thread interrupts for shutdown and a caller's thread should keep that status meaningful.

Alongside the wait I want a non-blocking question that answers whether sends would currently pass the guard: dataPipelineOpen and the connection still open. It does not throw, so a caller deciding between sending and queueing locally can use it without exception handling. It reads the flag, which is set before the remote control pipeline opens, so in the short window inside the callback it can say true slightly earlier than the wait releases; I note in its comment that the wait is the stronger guarantee.

Some edge cases. If the data path callback itself throws partway, for instance a second hello tripping checkState in openSenderDataPipeline, the first hello has already released the latch, so nothing changes for waiters. If the very first callback throws before the release, the error probably reaches closeWithException through the receiver pipeline and so reaches close(), which releases the latch; that still has to be checked in the receiver pipeline, but even if it did not, the timeout bounds the wait. The mode enum probably only has SOURCE and SINK; with either, the flag is set before the release, so a successful wait always implies the guard passes.

Two concrete cases. A source calls start() and then waits with a timeout of 100 milliseconds while the sink is slow to answer. Under the present lines the caller's only option is to send and get the checkState failure "Cannot be sent before receiving initial hello" straight away. With the new lines the call returns false after 100 milliseconds, and a later call returns true once openDataPipeline has opened both the data path and remote control. In the second case the peer sends a close message while a sink thread waits with a timeout of ten seconds: closeReceived calls closeWithException, which calls close(), which sets closeRequested and releases the latch, so the waiter throws ClosedChannelException at once instead of sleeping ten seconds.

Besides the latch, the flag, the two release points and the two new methods, I need imports for CountDownLatch and TimeUnit, a line in the class header describing the wait, and a sentence in close() and near assertDataPipelineOpen so those comments keep describing what the code does. Nothing callers use today changes: start(), the send methods, setDataReceivers and the sender accessors behave as before, close() throws what it threw before, and the wait and the readiness check are additions only. The wait is public so that code holding a Source or Sink can use it.

A test should pin down four things: a wait before the hello times out and returns false; a wait started before the hello returns true once the callback has run, and remoteControlSender() is non-null at that moment; a close from any path wakes a waiter with ClosedChannelException well before its timeout; and a wait after close throws immediately, even when the handshake had completed earlier. A fifth case worth having forces the channel close to fail and checks that a waiter is still released.

@@ -6,6 +6,9 @@
  * data path on the sending side for a source or the receiving side for a sink, plus remote control
  * in both directions. An external close, a peer close message or a processing error each closes
  * the channel and interrupts both pipelines, and the CommandReceiver is notified once.
+ * Callers can block, with a timeout, until the handshake has opened the data path and remote
+ * control, instead of polling; a close on any path releases such waiters with a
+ * ClosedChannelException.
  */
 package net.elsaza.liverig.protocol;
 
@@ -19,6 +22,8 @@
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +44,16 @@
 
     //Var
     private volatile boolean dataPipelineOpen;
+    /**
+     * Set at the start of close(), before the channel is touched, so a waiter released by a close
+     * can tell it apart from a completed handshake even if closing the channel fails.
+     */
+    private volatile boolean closeRequested;
+    /**
+     * Released once the handshake callback has opened the data path and remote control, or when
+     * the protocol closes, whichever comes first. Counting down more than once is harmless.
+     */
+    private final CountDownLatch dataPipelineReady = new CountDownLatch(1);
 
     Protocol(SocketChannel connection,
              ProtocolController.Mode mode,
@@ -130,9 +145,16 @@
     {
         // Closes the channel first, then interrupts the pipeline tasks. This is also reached
         // through Controller.closeWithException, so it can run more than once on one connection.
-        connection.close();
-        senderPipeline.interrupt();
-        receiverPipeline.interrupt();
+        // The close is recorded before anything else, and anyone waiting for the data pipeline is
+        // released even when closing the channel fails.
+        closeRequested = true;
+        try {
+            connection.close();
+            senderPipeline.interrupt();
+            receiverPipeline.interrupt();
+        } finally {
+            dataPipelineReady.countDown();
+        }
     }
 
     void assertDataPipelineOpen() throws ClosedChannelException {
@@ -140,7 +162,39 @@
             throw new ClosedChannelException();
         }
         // Echo requests are refused until the handshake callback has opened the data pipeline.
+        // Callers that would rather wait than fail can use awaitDataPipelineOpen first.
         Util.checkState(dataPipelineOpen, "Cannot be sent before receiving initial hello");
+    }
+
+    /**
+     * Tells whether sends that need the data pipeline would currently be accepted: the handshake
+     * callback has opened the data path and the connection is still open. This never blocks or
+     * throws. The flag is set slightly before remote control opens, so awaitDataPipelineOpen is
+     * the stronger guarantee when remote control is needed straight away.
+     */
+    public boolean isDataPipelineOpen()
+    {
+        return dataPipelineOpen && !closeRequested && connection.isOpen();
+    }
+
+    /**
+     * Blocks until the handshake callback has opened the data path and remote control, the
+     * protocol closes, or the timeout runs out.
+     *
+     * @return true once the connection is ready to carry data, false if the timeout ran out first
+     * @throws ClosedChannelException if the connection closed, before or after the handshake
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitDataPipelineOpen(long timeout, TimeUnit unit)
+            throws ClosedChannelException, InterruptedException
+    {
+        if (!dataPipelineReady.await(timeout, unit)) {
+            return false;
+        }
+        if (closeRequested || !connection.isOpen()) {
+            throw new ClosedChannelException();
+        }
+        return true;
     }
 
     public void sendEchoRequest(byte[] payload) throws ClosedChannelException
@@ -228,6 +282,10 @@
             }
 
             Protocol.this.openRemoteControlPipeline();
+
+            // Only now is the connection fully usable, data path and remote control alike, so
+            // waiters are released here rather than when the data flag is set.
+            dataPipelineReady.countDown();
         }
 
         // Close message received from the peer.
